bindListShowData loses list exposure data. When a payload declares several lists under "nezha", only the first "-2" config is bound. A list sitting directly at the top level gets an empty id list, and a path that starts at an object binds nothing.

Every declared list should be bound with its own ids, wherever its path starts. A broken config should cost only its own list. A path that starts at null or a plain value should count as an empty list, as a missing one does. If two configs in one payload yield equal ids, keep the first.

The list-show parser takes a whole response and is meant to work out which item ids belong to which tracking config. Today it does that for one config at most. The loop over the nezha entries stops at the first key ending in "-2", and everything after it works on that single object. A response that feeds two lists on one page therefore loses the second without any sign of it.

The binding side has the same assumption built in. When the view already holds a map, bindListShowData takes the first key and the first value out of the new map and puts just that pair. Even if the parser returned more, a second binding on the same view would drop the rest. Both ends have to change together.

The second gap is in how the path is walked. The first node is read with getAsJsonArray from the top-level object, and the loop that descends and collects ids starts at index 1. With a one-node path that loop never runs, so an empty id list is stored for a list that may be full of items. Putting the list directly at the top level is a very ordinary shape, so this is the gap I expect to matter most in practice.

The third gap comes from the same line. Asking for an array when the first node is an object fails with a cast error, the catch swallows it after printing the trace, and nothing is bound. Yet parseJsonNode already knows how to descend through an object parent. The restriction exists only because the first step is done by hand instead of through that method.

Take a payload with "100-2" pointing at "list,items" and "200-2" pointing at "hot", both with id field "iid", where list is [{items:[{iid:"7",item_track_data:"t"}]}] and hot is [{iid:"9"}]. The present lines give one entry, ["7|t"] with the "100-2" config. The new lines give that same entry first and then ["9|"] with the "200-2" config. If "200-2" is the only config, the present lines store an empty list for it, while the new ones store ["9|"].

For the object case, take the path "data,items" with data being {items:[{iid:"3"}]}. Today the array read on data fails and the result is empty, so the tag is not set. With the new walk the root yields data, data yields items, and the id list is ["3|"].

I fix the walk by starting from the root object itself and sending every node, the first included, through parseJsonNode. One-node paths and object roots then stop being special cases. The alternative is a separate branch for a single node plus a type check on the first element, but that would duplicate the id collection and leave two rules for what a node may be. A uniform walk is shorter and easier to reason about.

Starting from the root needs one guard. A path made only of commas splits into zero nodes, and today that stores an empty id list. Without a check, the walk would return the root itself and the collector would look for an id on the whole payload. I return no elements in that case, which keeps the present outcome.

The uniform walk also shifts one result. If the first node holds null or a plain value, the array read fails today and the config is dropped. parseJsonNode returns nothing for such a parent, and the collector ignores such an element, so the config is now stored with an empty id list. That matches what a missing first node already gives, and I prefer the two agreeing to keeping a cast failure as a signal.

For picking the configs, getListshowJsonObj already filters the entries whose key ends in "-2" and shares the element instances, so I use it rather than write a second filter. Sharing matters because the page track data is written into the config object that ends up as the map value. The suffix, the separators and the "default" page value become named constants, since several small methods now depend on them.

Error handling needs its own scope once there are several configs. With only the outer catch, a config lacking nz_list_id would throw and stop the loop, so whether later lists survive would depend on their order. I give each config its own try, with the same printStackTrace style. A failure in the payload as a whole, such as text that does not parse, still ends in the outer catch with an empty map. Inside a single config I keep the strictness: one item without an id still drops that config, because a partly filled list would look like a complete one.

The map is keyed by the id list, so two configs in one payload can collide, most easily when both lists are empty. I keep the first one, because that is the config a caller gets for those ids today. Keeping both would mean changing the shape of the map stored under LIST_SHOW_TAG, and whatever reads that tag probably relies on id lists mapping to single config objects. Across separate bindings nothing changes: a later payload with equal ids still replaces the earlier config, and putAll does that for every entry.

The test class already reads LIST_SHOW_TAG as a map, so the public shape must stay as it is. What still has to be checked is whether the code consuming the tag iterates over all entries or assumes one per payload. It probably iterates, since repeated bindings already accumulate entries in the same map.

Tests should pin down the two-config payload with both entries in order, the one-node path giving "9|", and the object root giving "3|". They should also cover a broken first config followed by a good one, a comma-only path still storing an empty list, and two empty lists keeping the first config. A second binding with two new lists on a view that already has data should leave all of them in the held map. Finally, each bound config should carry the payload's page_track_data, or "default" when it is absent.

@@ -4,8 +4,8 @@
  * under APPEND_DATA. click walks from the clicked view up through its parents to the nearest view
  * that carries TAG_ANALYSE. It picks the event parameters depending on whether that view is the
  * clicked one, merges any appended data and sends an "event_click" event through AnalyseAgent.
- * bindListShowData parses a JSON string into a list of item ids plus a "-2" config object and
- * keeps them under LIST_SHOW_TAG.
+ * bindListShowData parses a JSON string into the item ids of every list that a "-2" config
+ * describes and keeps each id list together with its config under LIST_SHOW_TAG.
  */
 package com.valsaro.minebex.automation;
 
@@ -55,6 +55,17 @@
 
     public static final String NEZHA_LISTSHOW_ITEM_TRACK_DATA_STR = "item_track_data";
     public static final String NEZHA_LISTSHOW_PAGE_TRACK_DATA_STR = "page_track_data";
+
+    /**
+     * Entries of the nezha object whose key ends in this suffix describe a list.
+     */
+    private static final String LISTSHOW_KEY_SUFFIX = "-2";
+    private static final String LISTSHOW_NODE_SEPARATOR = ",";
+    /**
+     * Stands between the id and the track data of an array item, for example "7|t".
+     */
+    private static final String LISTSHOW_TRACK_SEPARATOR = "|";
+    private static final String DEFAULT_PAGE_TRACK_DATA = "default";
 
     /**
      * Null arguments are ignored, and a later call replaces the earlier map. click merges this map
@@ -192,16 +203,24 @@
     }
 
 
+    /**
+     * Binds the ids of all lists that the payload declares. The tag holds a map from id list to
+     * config object, with one entry per list in the order of the configs. Further calls add to
+     * the map already held by the view, so the pages of a list accumulate.
+     *
+     * @param listShowData the raw JSON payload with its "nezha" object
+     */
     public static void bindListShowData(View view, String listShowData) {
         if (view != null && !TextUtils.isEmpty(listShowData)) {
             try {
-                // processListShow yields at most one entry, so only the first entry is used. Map
-                // keys are id lists, so a list equal by content replaces the earlier config.
+                // processListShow yields one entry per declared list, and all of them are kept.
+                // Map keys are id lists, so a list equal by content replaces the config of an
+                // earlier call.
                 Map<List<String>, JsonObject> data = processListShow(listShowData);
                 Map<List<String>, JsonObject> preData = (Map<List<String>, JsonObject>) view.getTag(LIST_SHOW_TAG);
 
                 if(preData!=null && data!=null && data.size()>0){
-                    preData.put(data.keySet().iterator().next(),data.values().iterator().next());
+                    preData.putAll(data);
                 }else{
                     if(data!=null && data.size()>0)
                         view.setTag(LIST_SHOW_TAG, data);
@@ -216,87 +235,23 @@
      * 处理nezha下的埋点数据
      */
     private static Map<List<String>, JsonObject> processListShow(String data) {
-        // Any parse error is caught, and the map returned is then empty, since the return sits in
-        // finally.
+        // An error in the payload as a whole is caught here, and the map returned is then empty,
+        // since the return sits in finally. An error in a single config is caught in
+        // addListShowConfig and costs only that list.
         Map<List<String>, JsonObject> result = new LinkedHashMap<>();
 
         try {
             JsonParser jsonParser = new JsonParser();
             JsonObject rJsonObj = jsonParser.parse(data).getAsJsonObject();
-            JsonObject neZha = null;
             // The input is expected to be a top-level object with a "nezha" object and an optional
-            // "page_track_data" string, which defaults to "default". The first nezha entry whose
-            // key ends in "-2" is chosen, and the page track data is written into that parsed
-            // object.
+            // "page_track_data" string, which defaults to "default". Every nezha entry whose key
+            // ends in "-2" is a config for one list, and the page track data is written into each
+            // config that is kept.
             if (rJsonObj.has("nezha")) {
                 JsonObject nezha = rJsonObj.getAsJsonObject("nezha");
-                JsonElement pageTrackObj = rJsonObj.get(NEZHA_LISTSHOW_PAGE_TRACK_DATA_STR);
-                String pageTrackData = "default";
-                if (pageTrackObj != null && !pageTrackObj.isJsonNull()) {
-                    pageTrackData = pageTrackObj.getAsString();
-                }
-                Set<Map.Entry<String, JsonElement>> entrySet = nezha.entrySet();
-                for (Map.Entry<String, JsonElement> entry : entrySet) {
-                    if (entry.getKey().endsWith("-2")) {
-                        neZha = entry.getValue().getAsJsonObject();
-                        neZha.addProperty(NEZHA_LISTSHOW_PAGE_TRACK_DATA_STR, pageTrackData);
-                        break;
-                    }
-                }
-
-            }
-
-            if (neZha != null) {
-                // nz_list_nodes is a comma-separated path of keys, and nz_list_id names the id
-                // field. If either is missing, the null access throws and the result is empty.
-                String listNodeStr = neZha.get(NEZHA_LISTSHOW_NODE_STR).getAsString();
-                String listIdStr = neZha.get(NEZHA_LISTSHOW_ID_STR).getAsString();
-                if (!TextUtils.isEmpty(listNodeStr) && !TextUtils.isEmpty(listIdStr)) {
-                    List<String> nezhaIds = new ArrayList<>();
-                    String[] nodes = listNodeStr.split(",");
-                    int nodeSize = nodes.length;
-
-                    if (nodeSize > 0) {
-                        // The first node names an array at the top level, and each later node goes
-                        // one level deeper across all current elements. Example: nodes
-                        // "list,items" with id "iid" and
-                        // list=[{items:[{iid:"7",item_track_data:"t"}]}] yields ["7|t"]. With a
-                        // single node the loop never runs and an empty id list is stored.
-                        JsonArray firstJsonArray = rJsonObj.getAsJsonArray(nodes[0]);
-                        List<JsonElement> childElements = new ArrayList<>();
-                        childElements.add(firstJsonArray);
-                        for (int i = 1; i < nodeSize; i++) {
-                            List<JsonElement> nextElements = new ArrayList<>();
-                            for (JsonElement childElement : childElements) {
-                                nextElements.addAll(parseJsonNode(childElement, nodes[i]));
-                            }
-                            if (i == nodeSize - 1) {
-                                for (JsonElement childElement : nextElements) {
-                                    // An object at the last level gives the bare id with no "|"
-                                    // part. Array items always get "|" followed by their track
-                                    // data, giving for example "7|" when the track data is
-                                    // missing.
-                                    if (childElement instanceof JsonObject) {
-                                        nezhaIds.add(((JsonObject) childElement).get(listIdStr).getAsString());
-                                    } else if (childElement instanceof JsonArray) {
-                                        int length = ((JsonArray) childElement).size();
-                                        for (int j = 0; j < length; j++) {
-                                            JsonObject itemObject = ((JsonArray) childElement).get(j).getAsJsonObject();
-                                            JsonElement itemTrackObj = itemObject.get(NEZHA_LISTSHOW_ITEM_TRACK_DATA_STR);
-                                            String itemTrackData = "";
-                                            if (itemTrackObj != null && !itemTrackObj.isJsonNull()) {
-                                                itemTrackData = itemTrackObj.getAsString();
-                                            }
-                                            nezhaIds.add(itemObject.get(listIdStr).getAsString() + "|" + itemTrackData);
-                                        }
-                                    }
-                                }
-                            }
-                            childElements = nextElements;
-                        }
-                    }
-                    // The list is stored even when it is empty.
-                    result.put(nezhaIds, neZha);
+                String pageTrackData = getStringOrDefault(rJsonObj, NEZHA_LISTSHOW_PAGE_TRACK_DATA_STR, DEFAULT_PAGE_TRACK_DATA);
+                for (Map.Entry<String, JsonElement> entry : getListshowJsonObj(nezha).entrySet()) {
+                    addListShowConfig(result, rJsonObj, entry.getValue(), pageTrackData);
                 }
             }
         } catch (Exception e) {
@@ -311,12 +266,98 @@
 
 
     /**
+     * Resolves the list that one "-2" config describes and adds its ids to result. A config that
+     * is not an object, lacks nz_list_nodes or nz_list_id, or leads to an item without an id is
+     * skipped alone, so the other lists of the payload are still bound.
+     */
+    private static void addListShowConfig(Map<List<String>, JsonObject> result, JsonObject rJsonObj,
+                                          JsonElement config, String pageTrackData) {
+        try {
+            // nz_list_nodes is a comma-separated path of keys, and nz_list_id names the id field.
+            // If either is missing, the null access throws and this config is dropped.
+            JsonObject neZha = config.getAsJsonObject();
+            String listNodeStr = neZha.get(NEZHA_LISTSHOW_NODE_STR).getAsString();
+            String listIdStr = neZha.get(NEZHA_LISTSHOW_ID_STR).getAsString();
+            if (TextUtils.isEmpty(listNodeStr) || TextUtils.isEmpty(listIdStr)) {
+                return;
+            }
+            List<String> nezhaIds = collectListIds(findListElements(rJsonObj, listNodeStr), listIdStr);
+            // The list is stored even when it is empty. When two configs of one payload give
+            // equal ids, the first one is kept.
+            if (!result.containsKey(nezhaIds)) {
+                neZha.addProperty(NEZHA_LISTSHOW_PAGE_TRACK_DATA_STR, pageTrackData);
+                result.put(nezhaIds, neZha);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows the path from the payload root, each node going one level deeper across all current
+     * elements. The path may start at an array or at an object, and a single node such as "list"
+     * yields the top-level element itself. The result can contain null where a key is missing.
+     */
+    private static List<JsonElement> findListElements(JsonObject root, String listNodeStr) {
+        List<JsonElement> elements = new ArrayList<>();
+        String[] nodes = listNodeStr.split(LISTSHOW_NODE_SEPARATOR);
+        // A path of separators only splits into no nodes and must not select the root itself.
+        if (nodes.length == 0) {
+            return elements;
+        }
+        elements.add(root);
+        for (String node : nodes) {
+            List<JsonElement> nextElements = new ArrayList<>();
+            for (JsonElement element : elements) {
+                nextElements.addAll(parseJsonNode(element, node));
+            }
+            elements = nextElements;
+        }
+        return elements;
+    }
+
+    /**
+     * Example: nodes "list,items" with id "iid" and
+     * list=[{items:[{iid:"7",item_track_data:"t"}]}] yields ["7|t"].
+     */
+    private static List<String> collectListIds(List<JsonElement> elements, String listIdStr) {
+        List<String> nezhaIds = new ArrayList<>();
+        for (JsonElement element : elements) {
+            // An object at the last level gives the bare id with no "|" part. Array items always
+            // get "|" followed by their track data, giving for example "7|" when the track data
+            // is missing. Null and plain values give no id.
+            if (element instanceof JsonObject) {
+                nezhaIds.add(((JsonObject) element).get(listIdStr).getAsString());
+            } else if (element instanceof JsonArray) {
+                for (JsonElement item : (JsonArray) element) {
+                    JsonObject itemObject = item.getAsJsonObject();
+                    String itemTrackData = getStringOrDefault(itemObject, NEZHA_LISTSHOW_ITEM_TRACK_DATA_STR, "");
+                    nezhaIds.add(itemObject.get(listIdStr).getAsString() + LISTSHOW_TRACK_SEPARATOR + itemTrackData);
+                }
+            }
+        }
+        return nezhaIds;
+    }
+
+    /**
+     * A missing key and a JSON null both give the default value.
+     */
+    private static String getStringOrDefault(JsonObject jsonObject, String key, String defaultValue) {
+        JsonElement element = jsonObject.get(key);
+        if (element != null && !element.isJsonNull()) {
+            return element.getAsString();
+        }
+        return defaultValue;
+    }
+
+    /**
      * 解析父节点，获取key对应的子节点集合
      */
     private static List<JsonElement> parseJsonNode(JsonElement parent, String key) {
         // An object parent yields one child, which is null when the key is missing, and later
         // levels ignore such nulls. Array elements must be objects, or getAsJsonObject throws and
-        // the whole parse is abandoned. Any other parent yields an empty list.
+        // the config being resolved is dropped. Any other parent, null included, yields an empty
+        // list.
         List<JsonElement> childs = new ArrayList<>();
         if (parent instanceof JsonObject) {
             childs.add(((JsonObject) parent).get(key));
@@ -474,7 +515,7 @@
         JsonObject jsonObject = new JsonObject();
         Set<Map.Entry<String, JsonElement>> entrySet = jsonObj.entrySet();
         for (Map.Entry<String, JsonElement> entry : entrySet) {
-            if (entry.getKey().endsWith("-2")) {//取key以-2结尾的数据
+            if (entry.getKey().endsWith(LISTSHOW_KEY_SUFFIX)) {//取key以-2结尾的数据
                 jsonObject.add(entry.getKey(), entry.getValue());
             }
         }
